Nine of the steps handled by createFragment, from Birthdate to SurveillanceSystem, have a private builder that does nothing beyond looking up that step's own storage and passing it to a screen factory with the untouched navigator and the tracker. The parameter lists outweigh the one call that differs, and four of these builders ignore the step they were dispatched on and name it again. Make it possible to see in the dispatch itself which screen such a step gets, and leave separate builders only for steps that need more. Every step must keep producing the same screen from the same inputs.

The job of createFragment is to answer one question: which screen does this step get, and from what. For nine steps it answers only half of it. The branch for StudentType calls createStudentTypeFragment, and the reader has to jump to that function to learn that StudentTypeFragmentFactory is involved. Once there, the body turns out to be a repository.describeStep call and a factory call.

The nine are Birthdate, StudentType, StudentRentingType, ConstructionDate, Amenities, CertifiedWoodHeating, SurveillanceSystem, Disasters and OwnerSeniority. Their builders share one shape. They look up one storage, the step's own, then pass that storage, the navigator exactly as received and the tracker, in that order, to a factory. Only the factory and the name of its method differ. The rest of each builder is a parameter list that repeats what createFragment already has in scope.

There is also an inconsistency inside the group. Five builders take the step as a parameter, while the ConstructionDate, Amenities, CertifiedWoodHeating and SurveillanceSystem builders don't, and write their own constant into the describeStep call. The comment in the ConstructionDate branch has to explain that the constant is the same step the branch matched. That is correct today, but the step is now stated in two places, and a builder copied for a new screen could easily keep the wrong constant. The code would still compile, and the screen would read another step's answers.

So I call the factory directly in the branch for these nine steps and drop their builders. The lookup always uses step, the value the when has just matched, so there is no second constant to keep in line. The ConstructionDate comment then has nothing left to explain and goes away as well.

The rule for which steps qualify has to be simple enough for the next person to apply. I use this one: the factory takes only the step's own storage, the navigator as given and the tracker. A step whose navigator has to be narrowed with as?, or which needs another step's storage or any further argument, keeps its builder. Floor sits between StudentRentingType and ConstructionDate and still goes through createFloorFragment. A short comment above the Birthdate branch states the rule, because otherwise the mix of direct calls and builder calls would look accidental.

I considered one shared private helper that takes the factory call as a function reference. It would remove the duplication too, but it needs a parameter type for the storage that describeStep returns, and this code never spells that type out. It would also put a layer of indirection back where I want the reader to see the factory directly. Inlining every builder is the other extreme. It would fill the when with casts and secondary lookups and make the dispatch harder to scan, which defeats the purpose.

Evaluation order needs some care in one branch. The Birthdate builder looks up the storage first and then constructs a new StudentScreenFactory. If I wrote the lookup as an argument of StudentScreenFactory().createStudentScreen, Kotlin would evaluate the receiver first, so the constructor would run before describeStep. That is probably harmless, but I have no reason to change it. In that branch I keep the dataStorage local, so the lookup stays ahead of the constructor. The other eight factories are called on their own name with no constructor call, so passing the lookup as an argument reads fine there.

Take ObveLiaStep.Amenities with a null navigator. Today the branch calls createAmenitiesFragment(repository, null, tracker), which asks the repository for ObveLiaStep.Amenities and returns AmenitiesFragmentFactory.create with that storage, null and the tracker. With the new branch, step is ObveLiaStep.Amenities, so repository.describeStep(step) asks for the same storage, and the same factory method receives the same three arguments. The null still reaches the factory, because nothing on this path casts or checks the navigator.

Now take ObveLiaStep.Birthdate with a non-null navigator. Today the step goes to createBirthdateFragment, which does one lookup for Birthdate, creates one new StudentScreenFactory and makes one createStudentScreen call with the navigator uncast. The new branch does the same three things in the same order. A second call with Birthdate still creates a second StudentScreenFactory, as it does now.

The type of the when expression deserves a check, since the nine builders declare Fragment as their return type and the direct calls lose that declaration. Each factory result is already returned from a function declared to return Fragment, so each one is a Fragment or a subtype of it. Adding those types to the branches can't widen the common type beyond Fragment. It could only narrow if every branch shared one more specific type, which won't happen while the remaining builders return plain Fragment, as they probably all do.

For callers nothing moves. ObveLiaViewModel calls ObveLiaStepFragments.createFragment, and its name, parameters and result stay as they are. The functions that disappear are all private to the object, so no other file can depend on them. The factories are all still used, so the imports stay too.

The header comment at the top has to change with the code. It says that createFragment dispatches to a private builder which does the lookup, and that stops being true for nine steps. It also says that RoomsCalculator and Veranda have no builder and therefore throw. Once steps without a builder are normal, that wording would suggest that Birthdate throws as well, so it should say that those two have no screen. The sentences about storage from other steps and about as? describe the builders that remain, so I leave them alone.

A test should pin down the wiring for the nine steps. With a repository stand-in that records its calls, each step should lead to exactly one describeStep call with that same step. This matters most for the four that used to name their own constant. The returned Fragment should be the one from the expected factory, and a null navigator should be accepted on these branches wherever it is today. Whether the factories can run in a plain unit test or need an Android test environment still has to be checked.

The trade-off is that these branches now mix two styles, direct calls and builder calls. I accept that, because the difference carries information: a builder now signals that the screen needs something beyond its own storage. If one of the nine screens later needs a second storage or a narrower navigator, it gets a builder at that point. A new simple screen costs one branch instead of a branch and a function.

@@ -1,11 +1,12 @@
 /*
- * Builds the Fragment for one ObveLiaStep: createFragment dispatches on the step to a private
- * builder, and that builder looks up step storage in the repository and hands it to the matching
- * screen factory. Several builders also fetch the storage of other steps, such as Type, Usage,
+ * Builds the Fragment for one ObveLiaStep: createFragment dispatches on the step. When the screen
+ * factory takes only that step's storage, the navigator as given and the tracker, the branch calls
+ * the factory itself. Every other supported step has a private builder, which narrows the navigator
+ * or gathers more arguments. Several builders also fetch the storage of other steps, such as Type, Usage,
  * Furniture or Rooms, so one screen receives answers from other steps too. For many factories the
  * nullable SearchNavigator is narrowed with as? to the navigation type that factory takes, so a
  * navigator lacking that type arrives as null instead of throwing. RoomsCalculator and Veranda
- * have no builder and throw IllegalStateException.
+ * have no screen here and throw IllegalStateException.
  */
 package ui.obvelia
 
@@ -72,23 +73,25 @@
         ObveLiaStep.Type -> {
             createTypeFragment(step, repository, navigation, tracker)
         }
+        // Where the factory takes only the step's own storage, the navigator as given (null
+        // included) and the tracker, the branch calls it directly. The other steps go through a
+        // private builder.
         ObveLiaStep.Birthdate -> {
-            createBirthdateFragment(step, repository, navigation, tracker)
+            // A new StudentScreenFactory is made on every call, after the storage lookup.
+            val dataStorage = repository.describeStep(step)
+            StudentScreenFactory().createStudentScreen(dataStorage, navigation, tracker)
         }
         ObveLiaStep.StudentType -> {
-            createStudentTypeFragment(step, repository, navigation, tracker)
+            StudentTypeFragmentFactory.create(repository.describeStep(step), navigation, tracker)
         }
         ObveLiaStep.StudentRentingType -> {
-            createStudentRentingTypeFragment(step, repository, navigation, tracker)
+            RentingTypeFragmentFactory.createFragment(repository.describeStep(step), navigation, tracker)
         }
         ObveLiaStep.Floor -> {
             createFloorFragment(step, repository, navigation, tracker)
         }
         ObveLiaStep.ConstructionDate -> {
-            // This builder and the Amenities, CertifiedWoodHeating and SurveillanceSystem builders
-            // take no step and name their own constant instead, which is the same step this branch
-            // matched.
-            createConstructionDateFragment(repository, navigation, tracker)
+            ConstructionDateFragmentFactory.createFragment(repository.describeStep(step), navigation, tracker)
         }
         ObveLiaStep.InsuranceStatus -> {
             createInsuranceStatusFragment(step, repository, navigation, tracker)
@@ -117,13 +120,13 @@
             createLorladexFragment(step, repository, navigation, tracker)
         }
         ObveLiaStep.Amenities -> {
-            createAmenitiesFragment(repository, navigation, tracker)
+            AmenitiesFragmentFactory.create(repository.describeStep(step), navigation, tracker)
         }
         ObveLiaStep.CertifiedWoodHeating -> {
-            createCertifiedWoodHeatingFragment(repository, navigation, tracker)
+            CertifiedWoodHeatingFragmentFactory.create(repository.describeStep(step), navigation, tracker)
         }
         ObveLiaStep.SurveillanceSystem -> {
-            createSurveillanceSystemFragment(repository, navigation, tracker)
+            SurveillanceSystemFactory.create(repository.describeStep(step), navigation, tracker)
         }
         // Veranda also ends in IllegalStateException rather than producing a screen.
         ObveLiaStep.Veranda -> error("Veranda is not supported for simple housing quote")
@@ -139,10 +142,10 @@
             )
         }
         ObveLiaStep.Disasters -> {
-            createDisastersFragment(step, repository, navigation, tracker)
+            DisastersFragmentFactory.create(repository.describeStep(step), navigation, tracker)
         }
         ObveLiaStep.OwnerSeniority -> {
-            createOwnerSeniorityFragment(step, repository, navigation, tracker)
+            OwnerSeniorityFragmentFactory.createFragment(repository.describeStep(step), navigation, tracker)
         }
         // allCurrentSteps is used only on this branch.
         ObveLiaStep.Mobile -> {
@@ -162,44 +165,6 @@
         val dataStorage = repository.describeStep(step)
         // Create fragment
         return ManualVehicleFeatureFactory.create(dataStorage, tracker, navigation as? DrivingLicenseDateStep)
-    }
-
-    private fun createBirthdateFragment(
-            step: ObveLiaStep,
-            repository: ObveLiaRepository,
-            navigation: SearchNavigator?,
-            tracker: EventHandler
-    ): Fragment {
-        // A new StudentScreenFactory is made on every call, and the navigator is passed uncast, so
-        // it may still be null.
-        val dataStorage = repository.describeStep(step)
-        // Create fragment
-        return StudentScreenFactory().createStudentScreen(dataStorage, navigation, tracker)
-    }
-
-    private fun createStudentTypeFragment(
-            step: ObveLiaStep,
-            repository: ObveLiaRepository,
-            navigation: SearchNavigator?,
-            tracker: EventHandler
-        ): Fragment {
-        // No cast here: StudentTypeFragmentFactory receives the navigator as given, null included.
-        val dataStorage = repository.describeStep(step)
-        // Create fragment
-        return StudentTypeFragmentFactory.create(dataStorage, navigation, tracker)
-    }
-
-    private fun createStudentRentingTypeFragment(
-            step: ObveLiaStep,
-            repository: ObveLiaRepository,
-            navigation: SearchNavigator?,
-            tracker: EventHandler
-    ): Fragment {
-        // Same pattern as the StudentType builder, through
-        // RentingTypeFragmentFactory.createFragment with uncast navigation.
-        val dataStorage = repository.describeStep(step)
-        // Create fragment
-        return RentingTypeFragmentFactory.createFragment(dataStorage, navigation, tracker)
     }
 
     private fun createFloorFragment(
@@ -220,19 +185,6 @@
         )
     }
 
-    private fun createConstructionDateFragment(
-            repository: ObveLiaRepository,
-            navigation: SearchNavigator?,
-            tracker: EventHandler
-    ): Fragment {
-        // The step is named directly instead of taken as a parameter; since createFragment only
-        // calls this for ConstructionDate, the lookup matches the step it was given.
-        val dataStorage = repository.describeStep(ObveLiaStep.ConstructionDate)
-        // Create fragment
-        return ConstructionDateFragmentFactory
-            .createFragment(dataStorage, navigation, tracker)
-    }
-
     private fun createInsuranceStatusFragment(
             step: ObveLiaStep,
             repository: ObveLiaRepository,
@@ -311,23 +263,6 @@
         )
     }
 
-    private fun createDisastersFragment(
-            step: ObveLiaStep,
-            repository: ObveLiaRepository,
-            navigation: SearchNavigator?,
-            tracker: EventHandler
-    ): Fragment {
-        // DisastersFragmentFactory is the import alias of app.factory6.StorageFactory, and the
-        // navigator goes in uncast.
-        val dataStorage = repository.describeStep(step)
-        // Create fragment
-        return DisastersFragmentFactory.create(
-            dataStorage,
-            navigation,
-            tracker
-        )
-    }
-
     private fun createClaimRenvoNixFragment(
             step: ObveLiaStep,
             repository: ObveLiaRepository,
@@ -348,18 +283,6 @@
                         tracker,
                         isStudent
                 )
-    }
-
-    private fun createOwnerSeniorityFragment(
-            step: ObveLiaStep,
-            repository: ObveLiaRepository,
-            navigation: SearchNavigator?,
-            tracker: EventHandler
-    ): Fragment {
-        // Passes navigation uncast, like the Disasters and student builders.
-        val dataStorage = repository.describeStep(step)
-        // Create fragment
-        return OwnerSeniorityFragmentFactory.createFragment(dataStorage, navigation, tracker)
     }
 
     private fun createLocationFragment(
@@ -422,40 +345,6 @@
                         navigation as? LorladexNavigation,
                         tracker
                 )
-    }
-
-    private fun createAmenitiesFragment(
-            repository: ObveLiaRepository,
-            navigation: SearchNavigator?,
-            tracker: EventHandler
-    ): Fragment {
-        // Each of the Amenities, CertifiedWoodHeating and SurveillanceSystem builders looks up its
-        // own constant step and passes the navigator uncast to its factory, storage first and
-        // tracker last.
-        val dataStorage = repository.describeStep(ObveLiaStep.Amenities)
-        // Create fragment
-        return AmenitiesFragmentFactory.create(dataStorage, navigation, tracker)
-    }
-
-    private fun createCertifiedWoodHeatingFragment(
-            repository: ObveLiaRepository,
-            navigation: SearchNavigator?,
-            tracker: EventHandler
-    ): Fragment {
-        val dataStorage = repository.describeStep(ObveLiaStep.CertifiedWoodHeating)
-        // Create fragment
-        return CertifiedWoodHeatingFragmentFactory
-            .create(dataStorage, navigation, tracker)
-    }
-
-    private fun createSurveillanceSystemFragment(
-            repository: ObveLiaRepository,
-            navigation: SearchNavigator?,
-            tracker: EventHandler
-    ): Fragment {
-        val dataStorage = repository.describeStep(ObveLiaStep.SurveillanceSystem)
-        // Create fragment
-        return SurveillanceSystemFactory.create(dataStorage, navigation, tracker)
     }
 
     private suspend fun createMobileFragment(
